AddFilterModel has no way to return to its blank state. The fragment keeps one instance for its whole life, so clearing the form means setting each field back by hand and knowing that -1 means "nothing chosen". Add a `reset()` that restores the defaults and updates bound views.

Today the only way to get an empty model is a constructor, such as the no-argument one. It goes through the mask constructor, which gives an empty name and -1 for both selectedCategory and error. The fragment creates its model lazily, and the data binding receives that same object through setUiModel. Replacing the instance is therefore awkward. A caller that wants to clear the form has to call setName(""), setSelectedCategory(-1) and setError(-1) itself. That repeats the default values, and -1 appears only as a bare literal inside the mask constructor.

I will add a public `reset()` method that runs the three public setters, so each change goes through its ObservableBindingDelegate. Writing the private fields directly, or calling the static setNameValue-style accessors, would bypass the delegates, and the bound EditText, RadioGroup and error text would probably not be told that anything changed. I will also name the -1 sentinel once as a public constant, NONE, and use it both in the mask constructor and in `reset()`. That way "no category" and "no error" cannot drift apart between construction and reset. The constant is a new public field, but its value stays -1, so nothing that reads selectedCategory or error sees a different number. I will also update the mask constructor's comment to refer to the constant.

For example, a model holding name "Math", category 3 and error 2 has no reset today. After `reset()` it holds "", -1 and -1. It then equals `new AddFilterModel()` and has the same hashCode, because equals and hashCode read exactly those three fields. Calling `reset()` on a fresh model sets the same values again, and the delegate probably notifies anyway, which is harmless. After a reset, the fragment's lookup of optionIds by selectedCategory receives -1, the same value a newly created model gives. Any handling of "nothing selected" therefore behaves as it already does on first display.

A test should check three things. A populated model compares equal to a freshly constructed one after `reset()`. getName, getSelectedCategory and getError return "", NONE and NONE. An OnPropertyChangedCallback registered on the model fires for each of the three properties.

@@ -41,11 +41,14 @@
     this.errorDelegate = BindingExtensionsKt.bindDelegate$default(this, new ErrorProperty(this), null, null, 6, null);
   }
 
+  // value of selectedCategory and error while no category is chosen and no error is shown
+  public static final int NONE = -1;
+
   // applies the default values for the arguments flagged in mask
   public AddFilterModel(String name, int selectedCategory, int error, int mask, DefaultConstructorMarker marker) {
     // Bit 1 selects the name, bit 2 the category and bit 4 the error, and the category and error
-    // default to -1. Example: mask 2 keeps the given name and error and sets the category to -1.
-    this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? -1 : selectedCategory, (mask & 4) != 0 ? -1 : error);
+    // default to NONE (-1). Example: mask 2 keeps the given name and error and sets the category to -1.
+    this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? NONE : selectedCategory, (mask & 4) != 0 ? NONE : error);
   }
 
   // accessors for the backing fields, used by the property references
@@ -98,6 +101,16 @@
   }
 
   /**
+   * Restores the defaults of the no-argument constructor: an empty name, no category and no error.
+   * Goes through the setters so that bound views are notified of every change.
+   */
+  public final void reset() {
+    setName("");
+    setSelectedCategory(NONE);
+    setError(NONE);
+  }
+
+  /**
    * Equal when the names match (null-safe) and the category and error ints match, compared on the
    * raw fields rather than through the delegates.
    */
